The delete checks in the own-comments test only count rows. After one comment is deleted the test asserts that four remain, locally and after reopening. A server that removed the wrong comment, or returned the survivors reordered, would still pass. Nothing covers deleting comment after comment until the list is empty, or confirms that the empty list is what the server returns when the screen is opened again.

Please sharpen the existing case so it shows exactly which four comments survive, in server order. Please also add a case that deletes all of a user's comments.

Today the first test deletes row 0 and settles. It then asserts `mine.mDatas.size()` is 4 and that "POST comment/del" appears in `stub.requests`. Later it finishes the activity and checks that a freshly opened list also has 4 entries. Counting is weak evidence. The starting list is "回复：早起习惯了就好", "选址才是关键", "外卖渠道怎么算？", "我们小区楼下那家也是这么做起来的", "手机就能拍，学到了". Removing the reply should leave the last four. If the stub or the activity dropped the last comment instead, the count would still be 4 and the test would pass. The only hint that the right row went is the later article check, where row 0 opens contentid "101". That covers one row and says nothing about the order of the rest.

The test already builds a comma-joined string of contents with a stream over `mDatas` and `Collectors.joining(",")`. That is the most readable way to compare a whole list against the server's order. I want to reuse it, so I pull it into a small static helper next to `row`, taking a `MyCommentActivity`. The first assertion of the test then uses the helper and still compares the same five-item string, so that check keeps its strength. I could compare individual `getContent()` calls per index, but one joined string reports the whole list on failure and matches the style the file already uses.

With the helper, the delete step gets a second assertion beside the count. The contents must read "选址才是关键,外卖渠道怎么算？,我们小区楼下那家也是这么做起来的,手机就能拍，学到了". The like on row 1 happens before this, but it changes only the like count and not the text, so the expected string is just the original minus its first entry. The reopen step gets the same string as well as the size. A server that kept the deleted reply and dropped another one now fails on reopen, where before it passed with 4.

The second gap is deleting everything. The existing case stops at one delete, so nothing shows that repeated deletes keep working against row 0. Nothing shows either that the list can reach zero, or that the empty state survives reopening. I add a test that logs in and opens the list. It then deletes the top row five times, settling after each tap and asserting the size drops by one each time: 4, 3, 2, 1, 0. After the loop the joined contents must be the empty string, and the del request must have been logged. The activity is finished and the list reopened, and the fresh `mDatas` must be empty. That last check separates a real server-side delete from one that only touched the adapter. It is the same idea the reopen comment in the first test describes.

The loop always calls `row(mine.recyclerView, 0)`, and `row` idles the main looper before asking for a view holder. After each delete the remaining rows shift up and get rebound, and the idle makes sure row 0 is bound before the click. Once the last comment is gone the loop ends before touching row 0 again, so no null view holder is dereferenced. I don't count how many "POST comment/del" entries the stub logged. The file only ever uses `contains` on `stub.requests`, so whether the collection keeps duplicates probably still has to be checked. The per-step size assertions already prove each delete took effect.

I place the new test just before `serverErrorHidesTheUserHeader`, next to the other own-list cases. It uses `Backend.login()` and `open()` the same way they do. The `@Before` method gives each test a fresh stub, so deleting all five comments here cannot leak into the first test's expectations of five.

I leave the other-user test and the server-error test alone. Their concerns are separate, and nothing here loosens them. The comment above the reopen assertion changes to say that the same four, in the same order, show the delete held. With only the count it would understate what is now checked.

As an example: today, if the stub removed "手机就能拍，学到了" instead of the reply, the delete step sees size 4 and passes. Under the sharpened checks the contents begin with "回复：早起习惯了就好" and the assertion fails. For the new case, five deletes from a list of five give sizes 4 through 0, and the reopened list has size 0.

@@ -56,6 +56,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The comments on screen in list order, joined with commas. */
+    static String contents(MyCommentActivity activity) {
+        return activity.mDatas.stream().map(c -> c.getContent()).collect(Collectors.joining(","));
+    }
+
     @Test
     public void myCommentsCanBeLikedDeletedAndOpenTheirArticle() throws Exception {
         Backend.login();
@@ -63,7 +68,7 @@
         assertEquals("李创", mine.txt_user_name.getText().toString());
         // Five comments in server order, joined with commas; the first one is a reply.
         assertEquals("回复：早起习惯了就好,选址才是关键,外卖渠道怎么算？,我们小区楼下那家也是这么做起来的,手机就能拍，学到了",
-                mine.mDatas.stream().map(c -> c.getContent()).collect(Collectors.joining(",")));
+                contents(mine));
 
         row(mine.recyclerView, 1).findViewById(R.id.tvLikeCount).performClick();
         // Checked before settle: the count already reads 5 on tap, before the support request has
@@ -77,6 +82,8 @@
         // Deleting row 0 leaves 4, and the logged del request shows the deletion was sent.
         assertEquals(4, mine.mDatas.size());
         assertTrue(stub.requests.contains("POST comment/del"));
+        // The reply is the one gone; the other four keep their server order.
+        assertEquals("选址才是关键,外卖渠道怎么算？,我们小区楼下那家也是这么做起来的,手机就能拍，学到了", contents(mine));
 
         row(mine.recyclerView, 0).findViewById(R.id.ll_news).performClick();
         NewsDetailActivity article = (NewsDetailActivity) AppStart.follow(mine);
@@ -84,8 +91,10 @@
         assertEquals("101", article.getIntent().getStringExtra("contentid"));
         article.finish();
         mine.finish();
-        // Reopening fetches the list again; a count of 4 shows the delete held on the server.
-        assertEquals(4, open().mDatas.size());
+        // Reopening fetches the list again; the same four, in the same order, show the delete held on the server.
+        MyCommentActivity again = open();
+        assertEquals(4, again.mDatas.size());
+        assertEquals("选址才是关键,外卖渠道怎么算？,我们小区楼下那家也是这么做起来的,手机就能拍，学到了", contents(again));
     }
 
     /** Started with the extras CommentAdapter gives it when a commenter's name is tapped under an article. */
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void deletingEveryCommentLeavesAnEmptyList() throws Exception {
+        Backend.login();
+        MyCommentActivity mine = open();
+        // Always delete the top row; each delete shrinks the list by one, from five down to none.
+        for (int left = 4; left >= 0; left--) {
+            row(mine.recyclerView, 0).findViewById(R.id.tvDel).performClick();
+            AppStart.settle();
+            assertEquals(left, mine.mDatas.size());
+        }
+        assertEquals("", contents(mine));
+        assertTrue(stub.requests.contains("POST comment/del"));
+        mine.finish();
+        // Reopening fetches the list again; nothing comes back, so every delete held on the server.
+        assertEquals(0, open().mDatas.size());
+    }
+
+    @Test
     public void serverErrorHidesTheUserHeader() throws Exception {
         Backend.login();
         // Failing comment/my must hide the user header and leave the list empty.
